Reading an ECXA object from the SCF is all or nothing after the first bad number. If the port identifier, either antenna port or either VSWR limit holds a value that cannot be parsed, every parameter read after it is silently left empty. A single bad Rx value also wipes out the Rx slots that follow it. The model that comes back is much emptier than the file justifies. Each parameter should stand on its own, so a bad value affects only that parameter. The failure should also be logged with the parameter name and the offending value, so the bad entry can be found.

Today populateMO sets the class, distinguished name, version and operation attributes. It then calls twelve populate steps in a row, all inside one try that catches NumberFormatException and EMException. Three kinds of step behave differently when a value is bad. The text steps, serial number, product type, network type and RxExtOUT, cannot fail at all. The diversity and external-antenna steps already wrap their conversions in their own try. The integer steps (port identifier, antenna port A, antenna port B) and the two VSWR steps parse with Integer.parseInt or Float.parseFloat and let a NumberFormatException escape. That exception lands in populateMO's catch, so every step after the failing one is skipped.

The Rx step is a smaller copy of the same problem. populateRxParam reads RX_1 to RX_6 inside one try around all six blocks. When convertToEXxAPortType throws for RX_3, RX_4 to RX_6 are never looked at, even if their values are fine. The class comments already describe both effects, so this is how the code works today, not a guess. The example given there is a non-numeric antenna port A, which leaves port B, diversity, VSWR, Rx, external antenna and RxExtOUT unset.

Here is a concrete case. Suppose ANTENNA_PORT_A is "A", ANTENNA_PORT_B is "2", RX_1 is valid and RX_6 is valid. Under the present lines, Integer.parseInt("A") throws and port A is not set. populateMO logs the stack-trace array's toString, and port B, diversity, both VSWR limits, all six Rx slots, the external-antenna flag and RxExtOUT all stay empty. The log line carries neither the parameter name nor the value. What I want is for port A alone to stay empty, port B to become 2, and everything after it to be read normally.

The fix belongs in the steps themselves. Each numeric step gets its own try around the conversion. The catch logs an error naming the parameter and the raw value and passes the exception along as the throwable, and the field stays unset. The diversity and external-antenna steps already catch their own conversion failures in a local try, so the numeric steps just catch up with their siblings.

One alternative is to wrap each call in populateMO in its own try. That would put a dozen try blocks in one method and still leave the Rx problem inside populateRxParam. Another is to turn populateMO's catches into a loop over step objects, but the file has no such abstraction, and its setters differ in name and argument type. Keeping the handling next to each conversion is the smallest honest change, and it keeps the outer structure of populateMO as it is.

For the VSWR steps, I move both FloatConvertor.addDecimalSeperator and Float.parseFloat into the try. The step has no throws clause, so the converter raises no checked exception. If it throws NumberFormatException itself, for example on text it cannot reshape, that is the same kind of bad input and should be handled the same way. The error log shows the raw value before the separator is added, since that is what appears in the SCF.

For Rx, I rewrite populateRxParam as six calls to one private helper that takes the slot number, the parameter type and the name used in the "not present" log. The helper keeps the present reading rules. A parameter that is missing entirely returns quietly. A null or empty value logs the name followed by PARAM_NOT_PRESENT. Otherwise the trimmed value goes through convertToEXxAPortType inside a try that catches EMException for that slot only. The setters are setMyRx1 to setMyRx6, so the helper picks one with a switch on the slot number. Each case calls the converter directly, so I make no assumption about its declared return type. The log names stay exactly as they are: RX_1 to RX_5 log with getECxAMoPnameValueTypeStr(), RX_6 logs with toString(), and the helper receives whichever string each one uses today.

Removing the Rx method's own try has a consequence. The outer catch of EMException there would become a compile error, because nothing in its body would throw the checked exception anymore. So that try and catch go away and the body is written afresh, not just dedented. In populateMO the outer catches stay. The EMException catch must stay valid, and it does: the numeric steps declare no throws clause, so the checked EMException it catches comes from setting the mandatory attributes, probably the operation getTsc. I only add catches for NumberFormatException, which is unchecked, so what populateMO catches and why stays valid.

A small shared method logs the conversion failure. It builds a message from getECxAMoPnameValueTypeStr(), the raw value and a note that the parameter is not set, and it passes the exception to EMLogger.logError. That is the same two-argument form the file already uses. The int, float and Rx failures all go through it, so the wording matches everywhere.

Several comments become false and have to be reworded. populateMO's Javadoc uses the port A example; it now needs to say that only port A stays empty, and that only a failure while setting the mandatory attributes still skips all parameter steps. The inline comment saying only the diversity, Rx and external-antenna steps catch their own exceptions now covers every step. The notes on port identifier, both antenna ports and both VSWR steps say their exception reaches populateMO and skips later steps; they change to describe the local catch. RxExtOUT's note says an earlier parse failure leaves it unset, which is no longer true. The Rx note's RX_3 example turns around: only RX_3 stays empty. The diversity and external-antenna notes stay accurate as written.

Some edge cases keep their present behaviour. A whitespace-only value still goes through the isNullOrEmpty check as before, whatever GeneralUtil decides, and if it passes it then trims to empty. For an int step that now logs an invalid value instead of aborting, and for a text step it stores an empty string exactly as today. A missing parameter is still skipped with no log. An empty value still logs the same info text. The default branch of the Rx switch never runs, because the helper is only called with 1 to 6.

A second example covers Rx. With RX_3 unconvertible and RX_4 valid, the present code leaves RX_3, RX_4, RX_5 and RX_6 unset. After the change, RX_1, RX_2, RX_4, RX_5 and RX_6 are set from their values, RX_3 stays unset, and one error line names RX_3 and its value. For a bad VSWR_MIN_LIMIT such as "x", today the maximum limit, the Rx slots, the external-antenna flag and RxExtOUT are lost. After the change only the minimum limit stays unset, and the maximum is set to Float.parseFloat of whatever addDecimalSeperator makes of its value.

For callers, the parser builds the mediator with the two-argument constructor and returns populateMO's result directly. That still works, and the same instance comes back. The only difference it sees is a fuller model when the input has a bad value, plus an extra error log line per bad parameter. populateRAMLMO and the no-argument constructor are untouched.

Tests should build a RAML object with a bad port A and valid later values, and check that port B, the VSWR limits, the Rx slots and RxExtOUT are populated while port A is not. A second test should give a bad RX_3 and check that the other five slots are set. A third should give a bad VSWR minimum and confirm the maximum is still read. A last one should check that an all-valid object fills every field exactly as before.

@@ -74,10 +74,12 @@
     
     /**
      * Fills ecxAMo in place and returns the same instance. The steps run in a fixed order inside
-     * one try, so a NumberFormatException from an int or float parse, or an EMException escaping a
-     * step, stops every later step. For example, a non-numeric antenna port A value leaves antenna
-     * port B, diversity, VSWR, Rx, external antenna and RxExtOUT unset, and the partly filled
-     * model is still returned after logging.
+     * one try, but every parameter step handles its own conversion failures: a value that cannot
+     * be parsed or mapped is logged with its parameter name and left unset, and the later steps
+     * still run. For example, a non-numeric antenna port A value leaves only antenna port A unset,
+     * while antenna port B, diversity, VSWR, Rx, external antenna and RxExtOUT are still read. An
+     * EMException or NumberFormatException raised while the mandatory attributes are set still
+     * skips every parameter step, and the partly filled model is still returned after logging.
      */
     public ECxAmo populateMO(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
         try {
@@ -95,8 +97,8 @@
             populateNetworkTypeParam(ramlMO, ecxAMo);
             populateAntAParam(ramlMO, ecxAMo);
             populateAntBParam(ramlMO, ecxAMo);
-            // The diversity, Rx and external-antenna steps catch their own exceptions, so a
-            // failure inside them does not stop the steps that follow here.
+            // Every parameter step catches its own conversion failures, so a bad value in one
+            // parameter does not stop the steps that follow here.
             populateDiversityUsedParam(ramlMO, ecxAMo);
             populateVswrMinorLimitParam(ramlMO, ecxAMo);
             populateVswrMajorrLimitParam(ramlMO, ecxAMo);
@@ -116,7 +118,7 @@
     
     /**
      * Copies RxExtOUT as trimmed text with no conversion, so any non-empty string is accepted. It
-     * is the last step populateMO runs, so an earlier parse failure leaves it unset.
+     * is the last step populateMO runs and is still read when an earlier parameter fails to parse.
      */
     private void populateRxExtOUTParam(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
         RAMLParameter RxExtOUTParam = ramlMO.getParameter(ECxAMoPnameValueType.RxExtOUT
@@ -156,86 +158,85 @@
     
     /**
      * Reads RX_1 to RX_6 in order into the matching Rx slots, each trimmed and converted with
-     * EXxAPortType.convertToEXxAPortType. One try covers all six, so an EMException at RX_3 leaves
-     * RX_3 through RX_6 unset even if their values are valid, while RX_1 and RX_2 keep what was
-     * already set.
+     * EXxAPortType.convertToEXxAPortType. Each slot is read on its own, so an EMException at RX_3
+     * leaves only RX_3 unset, while RX_1, RX_2 and RX_4 through RX_6 are still set from valid
+     * values.
      */
     private void populateRxParam(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
+        populateRxSlot(ramlMO, ecxAMo, 1, ECxAMoPnameValueType.RX_1,
+                ECxAMoPnameValueType.RX_1.getECxAMoPnameValueTypeStr());
+        populateRxSlot(ramlMO, ecxAMo, 2, ECxAMoPnameValueType.RX_2,
+                ECxAMoPnameValueType.RX_2.getECxAMoPnameValueTypeStr());
+        populateRxSlot(ramlMO, ecxAMo, 3, ECxAMoPnameValueType.RX_3,
+                ECxAMoPnameValueType.RX_3.getECxAMoPnameValueTypeStr());
+        populateRxSlot(ramlMO, ecxAMo, 4, ECxAMoPnameValueType.RX_4,
+                ECxAMoPnameValueType.RX_4.getECxAMoPnameValueTypeStr());
+        populateRxSlot(ramlMO, ecxAMo, 5, ECxAMoPnameValueType.RX_5,
+                ECxAMoPnameValueType.RX_5.getECxAMoPnameValueTypeStr());
+        populateRxSlot(ramlMO, ecxAMo, 6, ECxAMoPnameValueType.RX_6,
+                ECxAMoPnameValueType.RX_6.toString());
+    }
+    
+    /**
+     * Reads one Rx parameter into the given slot (1 to 6). A missing parameter is skipped without
+     * any log and a null or empty value is logged with logName followed by PARAM_NOT_PRESENT. A
+     * value that convertToEXxAPortType rejects is logged with the parameter name and raw value,
+     * and that slot stays unset without affecting the other slots.
+     */
+    private void populateRxSlot(RAMLManagedObject ramlMO, ECxAmo ecxAMo, int slot,
+            ECxAMoPnameValueType rxType, String logName) {
+        RAMLParameter rxParam = ramlMO.getParameter(rxType.getECxAMoPnameValueTypeStr());
+        if (rxParam == null)
+            return;
+        String rxParamValue = rxParam.getValue();
+        if (GeneralUtil.isNullOrEmpty(rxParamValue)) {
+            EMLogger.logInfo(logName + PARAM_NOT_PRESENT);
+            return;
+        }
+        String rxValue = rxParamValue.trim();
         try {
-            RAMLParameter Rx1Param = ramlMO.getParameter(ECxAMoPnameValueType.RX_1
-                    .getECxAMoPnameValueTypeStr());
-            if (Rx1Param != null) {
-                String Rx1ParamValue = Rx1Param.getValue();
-                if (!GeneralUtil.isNullOrEmpty(Rx1ParamValue))
-                    ecxAMo.setMyRx1(EXxAPortType.convertToEXxAPortType(Rx1ParamValue.trim()));
-                else
-                    EMLogger.logInfo(ECxAMoPnameValueType.RX_1.getECxAMoPnameValueTypeStr()
-                            + PARAM_NOT_PRESENT);
-            }
-            
-            RAMLParameter Rx2Param = ramlMO.getParameter(ECxAMoPnameValueType.RX_2
-                    .getECxAMoPnameValueTypeStr());
-            if (Rx2Param != null) {
-                String Rx2ParamValue = Rx2Param.getValue();
-                if (!GeneralUtil.isNullOrEmpty(Rx2ParamValue))
-                    ecxAMo.setMyRx2(EXxAPortType.convertToEXxAPortType(Rx2ParamValue.trim()));
-                else
-                    EMLogger.logInfo(ECxAMoPnameValueType.RX_2.getECxAMoPnameValueTypeStr()
-                            + PARAM_NOT_PRESENT);
-            }
-            RAMLParameter Rx3Param = ramlMO.getParameter(ECxAMoPnameValueType.RX_3
-                    .getECxAMoPnameValueTypeStr());
-            if (Rx3Param != null) {
-                String Rx3ParamValue = Rx3Param.getValue();
-                if (!GeneralUtil.isNullOrEmpty(Rx3ParamValue))
-                    ecxAMo.setMyRx3(EXxAPortType.convertToEXxAPortType(Rx3ParamValue.trim()));
-                else
-                    EMLogger.logInfo(ECxAMoPnameValueType.RX_3.getECxAMoPnameValueTypeStr()
-                            + PARAM_NOT_PRESENT);
-            }
-            
-            RAMLParameter Rx4Param = ramlMO.getParameter(ECxAMoPnameValueType.RX_4
-                    .getECxAMoPnameValueTypeStr());
-            if (Rx4Param != null) {
-                String Rx4ParamValue = Rx4Param.getValue();
-                if (!GeneralUtil.isNullOrEmpty(Rx4ParamValue))
-                    ecxAMo.setMyRx4(EXxAPortType.convertToEXxAPortType(Rx4ParamValue.trim()));
-                else
-                    EMLogger.logInfo(ECxAMoPnameValueType.RX_4.getECxAMoPnameValueTypeStr()
-                            + PARAM_NOT_PRESENT);
-            }
-            
-            RAMLParameter Rx5Param = ramlMO.getParameter(ECxAMoPnameValueType.RX_5
-                    .getECxAMoPnameValueTypeStr());
-            if (Rx5Param != null) {
-                String Rx5ParamValue = Rx5Param.getValue();
-                if (!GeneralUtil.isNullOrEmpty(Rx5ParamValue))
-                    ecxAMo.setMyRx5(EXxAPortType.convertToEXxAPortType(Rx5ParamValue.trim()));
-                else
-                    EMLogger.logInfo(ECxAMoPnameValueType.RX_5.getECxAMoPnameValueTypeStr()
-                            + PARAM_NOT_PRESENT);
-            }
-            
-            RAMLParameter Rx6Param = ramlMO.getParameter(ECxAMoPnameValueType.RX_6
-                    .getECxAMoPnameValueTypeStr());
-            if (Rx6Param != null) {
-                String Rx6ParamValue = Rx6Param.getValue();
-                if (!GeneralUtil.isNullOrEmpty(Rx6ParamValue))
-                    ecxAMo.setMyRx6(EXxAPortType.convertToEXxAPortType(Rx6ParamValue.trim()));
-                else
-                    EMLogger.logInfo(ECxAMoPnameValueType.RX_6.toString() + PARAM_NOT_PRESENT);
+            switch (slot) {
+                case 1:
+                    ecxAMo.setMyRx1(EXxAPortType.convertToEXxAPortType(rxValue));
+                    break;
+                case 2:
+                    ecxAMo.setMyRx2(EXxAPortType.convertToEXxAPortType(rxValue));
+                    break;
+                case 3:
+                    ecxAMo.setMyRx3(EXxAPortType.convertToEXxAPortType(rxValue));
+                    break;
+                case 4:
+                    ecxAMo.setMyRx4(EXxAPortType.convertToEXxAPortType(rxValue));
+                    break;
+                case 5:
+                    ecxAMo.setMyRx5(EXxAPortType.convertToEXxAPortType(rxValue));
+                    break;
+                case 6:
+                    ecxAMo.setMyRx6(EXxAPortType.convertToEXxAPortType(rxValue));
+                    break;
+                default:
+                    break;
             }
         }
         catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+            logInvalidValue(rxType, rxParamValue, e);
+        }
+    }
+    
+    /**
+     * Logs a parameter whose value could not be converted, naming the parameter and its raw
+     * value; the caller leaves the matching field unset.
+     */
+    private void logInvalidValue(ECxAMoPnameValueType paramType, String value, Exception e) {
+        EMLogger.logError(paramType.getECxAMoPnameValueTypeStr() + " has invalid value '" + value
+                + "' in SCTP, parameter is not set", e);
     }
     
     /**
      * Reads VSWR_MAX_LIMIT as a float. The trimmed text first goes through
      * FloatConvertor.addDecimalSeperator, and the result goes to Float.parseFloat. A
-     * NumberFormatException is not caught here, so it reaches populateMO and skips every later
-     * step.
+     * NumberFormatException from either call is caught here and logged with the raw value; the
+     * maximum limit stays unset and populateMO goes on with the Rx parameters.
      */
     private void populateVswrMajorrLimitParam(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
         RAMLParameter vswrMajorLimitParam = ramlMO.getParameter(ECxAMoPnameValueType.VSWR_MAX_LIMIT
@@ -245,9 +246,14 @@
             if (!GeneralUtil.isNullOrEmpty(vswrMajorLimitParamValue)) {
                 // adding the decimal separator to the String and pass it to set
                 // the float type value
-                String vswrMajorLimitValue = FloatConvertor.addDecimalSeperator(vswrMajorLimitParamValue
-                        .trim());
-                ecxAMo.setMyVswrMaxLimit(Float.parseFloat(vswrMajorLimitValue));
+                try {
+                    String vswrMajorLimitValue = FloatConvertor
+                            .addDecimalSeperator(vswrMajorLimitParamValue.trim());
+                    ecxAMo.setMyVswrMaxLimit(Float.parseFloat(vswrMajorLimitValue));
+                }
+                catch (NumberFormatException nfe) {
+                    logInvalidValue(ECxAMoPnameValueType.VSWR_MAX_LIMIT, vswrMajorLimitParamValue, nfe);
+                }
             }
             else
                 EMLogger.logInfo(ECxAMoPnameValueType.VSWR_MAX_LIMIT.getECxAMoPnameValueTypeStr()
@@ -256,8 +262,8 @@
     }
     
     /**
-     * Same flow as the maximum limit, but for VSWR_MIN_LIMIT. It runs before the maximum, so a bad
-     * minimum value also leaves the maximum, Rx and external-antenna fields unset.
+     * Same flow as the maximum limit, but for VSWR_MIN_LIMIT. It runs before the maximum; a bad
+     * minimum value is logged and leaves only the minimum unset, and the maximum is still read.
      */
     private void populateVswrMinorLimitParam(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
         RAMLParameter vswrMinorLimitParam = ramlMO.getParameter(ECxAMoPnameValueType.VSWR_MIN_LIMIT
@@ -267,9 +273,14 @@
             if (!GeneralUtil.isNullOrEmpty(vswrMinorLimitParamValue)) {
                 // adding the decimal separator to the String and pass it to set
                 // the float type value
-                String vswrMinorLimitValue = FloatConvertor.addDecimalSeperator(vswrMinorLimitParamValue
-                        .trim());
-                ecxAMo.setMyVswrMinLimit(Float.parseFloat(vswrMinorLimitValue));
+                try {
+                    String vswrMinorLimitValue = FloatConvertor
+                            .addDecimalSeperator(vswrMinorLimitParamValue.trim());
+                    ecxAMo.setMyVswrMinLimit(Float.parseFloat(vswrMinorLimitValue));
+                }
+                catch (NumberFormatException nfe) {
+                    logInvalidValue(ECxAMoPnameValueType.VSWR_MIN_LIMIT, vswrMinorLimitParamValue, nfe);
+                }
             }
             else
                 EMLogger.logInfo(ECxAMoPnameValueType.VSWR_MIN_LIMIT.getECxAMoPnameValueTypeStr()
@@ -302,32 +313,45 @@
     }
     
     /**
-     * Antenna port B uses the same int parsing as port A. A NumberFormatException is not caught
-     * here and ends populateMO's remaining parameter steps.
+     * Antenna port B uses the same int parsing as port A. A NumberFormatException is caught and
+     * logged here, leaving only port B unset while populateMO continues with diversity.
      */
     private void populateAntBParam(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
         RAMLParameter antBParam = ramlMO.getParameter(ECxAMoPnameValueType.ANTENNA_PORT_B
                 .getECxAMoPnameValueTypeStr());
         if (antBParam != null) {
             String antBParamValue = antBParam.getValue();
-            if (!GeneralUtil.isNullOrEmpty(antBParamValue))
-                ecxAMo.setMyAntennaPortB(Integer.parseInt(antBParamValue.trim()));
+            if (!GeneralUtil.isNullOrEmpty(antBParamValue)) {
+                try {
+                    ecxAMo.setMyAntennaPortB(Integer.parseInt(antBParamValue.trim()));
+                }
+                catch (NumberFormatException nfe) {
+                    logInvalidValue(ECxAMoPnameValueType.ANTENNA_PORT_B, antBParamValue, nfe);
+                }
+            }
             else
                 EMLogger.logInfo(ECxAMoPnameValueType.ANTENNA_PORT_B.toString() + PARAM_NOT_PRESENT);
         }
     }
     
     /**
-     * Parses the trimmed value with Integer.parseInt, so " 2 " gives 2, while "2.0" or "A" throws
-     * NumberFormatException. populateMO catches that exception after skipping every later step.
+     * Parses the trimmed value with Integer.parseInt, so " 2 " gives 2, while "2.0" or "A" raises
+     * NumberFormatException. That exception is caught here and logged with the raw value, and
+     * antenna port A stays unset while populateMO continues with antenna port B.
      */
     private void populateAntAParam(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
         RAMLParameter antAParam = ramlMO.getParameter(ECxAMoPnameValueType.ANTENNA_PORT_A
                 .getECxAMoPnameValueTypeStr());
         if (antAParam != null) {
             String antAParamValue = antAParam.getValue();
-            if (!GeneralUtil.isNullOrEmpty(antAParamValue))
-                ecxAMo.setMyAntennaPortA(Integer.parseInt(antAParamValue.trim()));
+            if (!GeneralUtil.isNullOrEmpty(antAParamValue)) {
+                try {
+                    ecxAMo.setMyAntennaPortA(Integer.parseInt(antAParamValue.trim()));
+                }
+                catch (NumberFormatException nfe) {
+                    logInvalidValue(ECxAMoPnameValueType.ANTENNA_PORT_A, antAParamValue, nfe);
+                }
+            }
             else
                 EMLogger.logInfo(ECxAMoPnameValueType.ANTENNA_PORT_A.toString() + PARAM_NOT_PRESENT);
         }
@@ -363,15 +387,22 @@
     
     /**
      * The port identifier is parsed as an int, like the antenna ports. A non-numeric value here
-     * stops populateMO before product type and every later parameter is read.
+     * is logged and leaves only the port identifier unset; product type and every later parameter
+     * are still read.
      */
     private void populatePortIdentifierParam(RAMLManagedObject ramlMO, ECxAmo ecxAMo) {
         RAMLParameter portIdentifierParam = ramlMO.getParameter(ECxAMoPnameValueType.PORT_IDENTIFIER
                 .getECxAMoPnameValueTypeStr());
         if (portIdentifierParam != null) {
             String portIdentifierValue = portIdentifierParam.getValue();
-            if (!GeneralUtil.isNullOrEmpty(portIdentifierValue))
-                ecxAMo.setMyPortIdentifier(Integer.parseInt(portIdentifierValue.trim()));
+            if (!GeneralUtil.isNullOrEmpty(portIdentifierValue)) {
+                try {
+                    ecxAMo.setMyPortIdentifier(Integer.parseInt(portIdentifierValue.trim()));
+                }
+                catch (NumberFormatException nfe) {
+                    logInvalidValue(ECxAMoPnameValueType.PORT_IDENTIFIER, portIdentifierValue, nfe);
+                }
+            }
             else
                 EMLogger.logInfo(ECxAMoPnameValueType.PORT_IDENTIFIER.toString() + PARAM_NOT_PRESENT);
         }
